When the recipient field loses focus, the bar hides its cursor and clears the last chip's pending deletion, but does nothing about the soft keyboard. If focus moves to something that takes no text, the keyboard can stay up and cover the screen. Make it possible to have the keyboard put away in that case, but not when focus has gone to another text field. This must be off by default, so existing screens behave as they do now.

On focus loss the present branch calls the search-container visibility helper, hides the cursor with `setCursorVisible(false)` and, if there are chips, calls `setChipToPendingForDeletion(false)` on the last one. None of these lines addresses the soft keyboard. The platform does not reliably close it either when focus passes to a view that takes no text, so the field can look inactive while the keyboard still fills the lower part of the screen. The loss branch is the natural place to deal with this, because it is where the field already winds down its editing state.

I make it an option that starts as false instead of a new rule for everyone. The bar is built by both the minimized and the max view controllers, and one of them may rely on the keyboard staying up while the user moves between the field and other controls. A setter on the listener leaves the constructor as it is, so code that creates the listener needs no change. The bar controller still has to call the setter for a screen that wants the behaviour; until it does, nothing differs.

The direct approach would be to hide the keyboard right inside the loss branch. I avoid that because the loss callback can arrive while focus is still being handed over, when asking the window who holds focus may not yet give the final answer. Hiding at once would also close the keyboard on a user who simply moves to another text field, and it might then bounce back. So I post a small `Runnable` on the view and decide when it runs. At that point `getRootView().findFocus()` gives the settled holder, and `onCheckIsTextEditor()` says whether that holder accepts text. This asks the platform directly, with no need for a list of known fields.

Take a user who leaves the field for a focusable button. Today the cursor is hidden, the chip state is cleared if there are chips, and no keyboard request is made. With the option on, the same steps happen, and the posted check then finds a button, for which `onCheckIsTextEditor()` is normally false, so it calls `hideSoftInputFromWindow` with the field's window token and flags 0. If the user goes to another `EditText` instead, the check finds a text editor and returns without touching the keyboard. With the option off, nothing is posted in either case.

A few edge cases follow from the delay. If the recipient field regains focus before the check runs, it is itself the text editor that is found, so the keyboard stays. If nothing in the window has focus, `findFocus()` returns null and the keyboard is hidden, which is what I want. The header comment needs a sentence as well, since the keyboard step happens in a later pass of the UI queue, after the callback itself is over.

A test should pin down four things: with the default, a loss leads to no hide request; with the option on and focus on a non-text view, one request is made once the main looper has drained; with focus on a second text field, none is made; and a quick loss and regain of the same field makes none. The queue has to be drained before each assertion, or the negative cases would pass without proving anything.

@@ -2,11 +2,14 @@
  * Reacts to focus changes of the recipient field. On gain, it shows the cursor and edit text and
  * refreshes the autocomplete list with the current text. On loss, it hides the cursor, calls the
  * search-container visibility helper and clears the last chip's pending deletion. In both cases
- * the optional bar listener is notified last.
+ * the optional bar listener is notified last. If asked to, a loss also hides the soft keyboard,
+ * in a later pass of the UI queue, unless a text field holds the focus by then.
  */
 package com.google.android.libraries.social.peoplekit.autocomplete.viewcontrollers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.libraries.social.peoplekit.chips.viewcontrollers.ChipController;
 import com.google.android.libraries.social.peoplekit.common.analytics.PeopleKitLogger;
@@ -15,13 +18,28 @@
 final class AutocompleteBarController$7 implements View.OnFocusChangeListener {
     final AutocompleteBarController autocompleteBarController;
     final PeopleKitLogger val$peopleKitLogger;
+    private boolean hideKeyboardOnFocusLoss = false;
 
     public AutocompleteBarController$7(AutocompleteBarController autocompleteBarController, PeopleKitLogger peopleKitLogger) {
         this.autocompleteBarController = autocompleteBarController;
         this.val$peopleKitLogger = peopleKitLogger;
     }
 
-    public final void onFocusChange(View view, boolean hasFocus) {
+    // Off by default: the keyboard is then left alone when the field loses focus.
+    final void setHideKeyboardOnFocusLoss(boolean hideKeyboardOnFocusLoss) {
+        this.hideKeyboardOnFocusLoss = hideKeyboardOnFocusLoss;
+    }
+
+    private static void hideKeyboardUnlessTextFieldFocused(View view) {
+        View focusedView = view.getRootView().findFocus();
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    public final void onFocusChange(final View view, boolean hasFocus) {
         if (hasFocus) {
             AutocompleteBarController autocompleteBarController = this.autocompleteBarController;
             // Visual element 4 is logged only when userTapTriggeredFocusOnEditText is already
@@ -41,6 +59,16 @@
         } else {
             AutocompleteBarController._$$Nest$msetSearchContainerVisibility$ar$ds(this.autocompleteBarController);
             this.autocompleteBarController.editText.setCursorVisible(false);
+            if (this.hideKeyboardOnFocusLoss) {
+                // Focus may still be on its way to another view here, so the check is posted to
+                // run once the move has settled.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideKeyboardUnlessTextFieldFocused(view);
+                    }
+                });
+            }
             if (!this.autocompleteBarController.chipControllers.isEmpty()) {
                 ((ChipController) Iterables.getLast(this.autocompleteBarController.chipControllers)).setChipToPendingForDeletion(false);
             }
